The reset-password page does not check the phone number when the user presses confirm. A code can be requested for a valid number, the number can then be edited into something invalid or into a different number, and the reset still goes out with that text and the old code. The user then waits through the loading dialog for a server refusal, or asks for a reset on a number the code never went to. Confirm should go ahead only when the phone is valid and is the same number the last code was sent to. Otherwise it should show the existing phone-number hint.

The page has two actions that share one trimmed `phone` string in `onClick`. The send-code branch checks it with `ViewUtils.isValidPhone` and shows `R.string.right_phone_num_text` if it fails. The confirm branch never looks at the phone. It checks only the password with `ViewUtils.isValidPassword`, then shows the loading dialog and calls `presenter.resetPassword(phone, ...)`. The only other gate is the button state from `afterTextChanged`, and that only needs the trimmed phone to be non-empty. So anything typed into the phone field reaches the presenter once the code and a password of six or more characters are filled in.

Two cases follow. In the first, the user sends a code to a valid number and then deletes a digit. The field now holds a number that `isValidPhone` rejects, yet confirm submits it. In the second, the user sends a code to one valid number and then types another valid number. Confirm pairs the second number with a code that went to the first. In both cases the request can only fail, or reset a number the user never verified here. The user sits through the loading dialog and then gets whatever text `onError` receives. Catching this at confirm is cheap, because the fragment already knows both facts.

My fix is to remember the trimmed number each time a code is requested, in a new field set right after `presenter.getVerificationCode(phone)`. The confirm branch then checks, before anything else, that `phone` passes `isValidPhone` and equals that stored number. If either check fails it shows `R.string.right_phone_num_text` and returns. At that point `onRetry` has not run, so no dialog appears and nothing needs dismissing. I write the comparison as `phone.equals(storedNumber)` so the null case needs no extra code. `phone` is never null, and `equals(null)` is false. That covers confirming before any code was requested.

I also thought about folding this into `afterTextChanged`, so the button turns grey as soon as the number stops matching. That needs the stored number to exist before the user types again. Tapping send changes no text, so the button would stay disabled until the next keystroke, unless I forced a recompute from the click handler. That spreads one rule over several places, and the enablement comment there would become half true. A check at submit time is simpler. It also keeps the button's current rule, and its documented trimming behaviour, exactly as it is. I reuse the existing hint string instead of adding a separate message for a mismatch, because a new resource would live outside this class. "Enter the correct phone number" fits both failures well enough.

Some edge cases. If the user requests a code for A, waits out the countdown and requests one for B, the stored number becomes B. Confirming with A is then refused, which matches the code the user most likely has. If the code request itself fails, the stored number stays set. That is harmless, because the server will reject the reset anyway, and the user can resend once the timer ends. The stored number lives on the fragment instance, so it survives `onDestroyView` as long as the fragment does. A restored phone field still matches it.

One thing callers will notice is the order of checks. When both the phone and the password are bad, the phone hint now appears instead of the password tip, because the phone check comes first. When the phone is fine, the password check and everything after it behave as they do now.

Here is one example. A code goes to a valid eleven-digit number, and the user deletes the last digit, enters the code and a valid password, then confirms. Today the loading dialog appears and `resetPassword` is called with the shortened number. With the fix, the phone toast appears and no request is made. In a second example, a code goes to A and the field is changed to a different valid number B. Today the request is sent with B and A's code. With the fix, it is blocked with the same toast. If the field still holds A exactly, the request goes out as it does today.

The header comment and the confirm branch's comment have to describe the new precondition. The field also needs a short comment. A test should cover three cases: confirming with no prior code request, confirming after editing the number, and confirming with the unchanged number. Only the last should reach `resetPassword` and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Resets a password in two steps. First a verification code goes to a valid phone number while a
- * 60-second countdown runs on the send button. Then the phone, the encrypted new password and the
- * code go to FindPasswordPresenter, which answers through onSuccess or onError. The confirm button
+ * 60-second countdown runs on the send button. Then, if the phone is still valid and is the number
+ * the last code was sent to, the phone, the encrypted new password and the code go to
+ * FindPasswordPresenter, which answers through onSuccess or onError. The confirm button
  * stays enabled only while all three fields pass afterTextChanged. onRetry shows the loading
  * dialog before a request, and onShow dismisses it on each outcome. The toolbar arrow, the back
  * key and a successful reset all switch the host back to the login fragment.
@@ -60,6 +61,9 @@
     private FindPasswordPresenter presenter;
     private SendCodeTimer codeTimer;
     private LoadingDialog loadingDialog;
+    // The trimmed number the last verification code was requested for, or null before any request.
+    // A reset is only issued for this number.
+    private String codeSentPhone;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -104,11 +108,20 @@
                     return;
                 }
                 presenter.getVerificationCode(phone);
+                // Remember which number the code goes to, so the reset cannot use another one.
+                codeSentPhone = phone;
                 // The countdown starts as soon as the request is issued. Nothing here stops it
                 // when the request fails.
                 codeTimer.start();
                 break;
             case R.id.btn_confirm:
+                // The button only requires a non-empty phone, so the number is checked here. It must
+                // be valid and the same one the last code was sent to. If no code was requested yet,
+                // codeSentPhone is null and equals fails. No dialog is shown when this rejects.
+                if (!ViewUtils.isValidPhone(phone) || !phone.equals(codeSentPhone)) {
+                    ViewUtils.showToast(activity, R.string.right_phone_num_text);
+                    return;
+                }
                 // This check uses the untrimmed password, the same text that is encrypted below.
                 if (!ViewUtils.isValidPassword(mPasswordEt.getText().toString())) {
                     ViewUtils.showTip(activity, R.string.error_pwd_tips);
